The error test only checks that each failing call reaches its listener with the right code. It never checks that a failure leaves nothing behind. A refused password or SMS login could still store a session token or user. A rejected SMS reset could still change the password. Neither test notices a listener that reports twice: the extra entry is simply never read.

The SMS state query in the chain also reads its state object before checking for an error. A failed query would then crash on a background thread instead of recording a code.

I want all of these covered.

The two tests share one pattern. Each listener appends its outcome to got, and next() claims the next index and waits until that entry exists. That pins down order: the n-th assertion reads the n-th reply. The header says each call must add exactly one entry, but nothing enforces the "exactly". next() only waits for an entry to exist. If a listener fires twice, or success and failure both fire, the stray entry sits past the last index anyone reads. At worst it shifts a later read, and at the very end of a test it is never looked at. So the rule the file states is only half enforced today.

I want a check at the end of each test that taken equals got.size(). Its failure message should show the unread tail, got.subList(taken, got.size()), so a duplicate reply shows up with its value. The subList is always valid there, because next() never returns until got.size() exceeds the index it claimed. That means got.size() is at least taken whenever the check runs.

I considered putting this in tearDown. I prefer a named helper called as the last line of both tests. A failure in @After sits on top of whatever the test itself reported, which makes the output muddier. Calling it explicitly also makes the end of each chain read as "and nothing else came back".

One limit stays: the check only sees entries that have already arrived. A duplicate reply that lands after the test finishes still goes unnoticed. I would rather not add a sleep to wait for replies that should never come. In practice the catch is real: a double callback usually fires together with the first one, before the next call's reply is waited on.

The second gap is side effects of failures. The chain shows that a successful logIn leaves a sessionToken in PreferenceStore. It also shows that the third-party login stores a "user" string containing the openid. The error test checks the stored password after the failed updatePassword, but checks no login state after the failed logIn or the failed logInBySmsCode.

A client that saved the token before looking at the reply would pass today. So I add a small helper that reads a fresh PreferenceStore and asserts two things: sessionToken is null, and user reads back as the empty default. I call it after both refused logins. Each test gets its own application from Robolectric, so preferences probably start empty even if the chain test runs first and logs alice in.

The rejected resetPasswordBySMSCode gets the same treatment as the rejected updatePassword: alice's row must still say pw1. The chain test reads that row back to see the password change to pw3. So if a bad code slipped through, this read would show it.

I also assert that server.sentSms is still empty after the three code checks. The error test never calls requestSMSCode. Verifying, logging in or resetting with a code must not send anything, and the chain shows that every sent SMS lands in that list.

Then there is the querySmsState listener in the chain. It calls s.getSmsState() without looking at e. If the query failed, s would probably be null. The listener would then throw inside whatever thread delivers the callback, add nothing to got, and next() would wait out its full timeout labelled "reply n". That turns a clear error code into a confusing timeout.

Every done-style listener built by a factory goes through result(), which records the error code when e is set. I give this one a factory in the same style. It builds the "state verify" string only when e is null and otherwise hands result() the error. The success path is unchanged: for the verified code the entry is still "SUCCESS true". A failure would now read as its integer code, like every other listener's. getAllTableSchemas already guards on e inline, so I leave it alone.

Taking the chain's query of smsId as an example: today the success reply gives the string "SUCCESS true", and an error reply would give a NullPointerException with no entry. With the factory, the success reply still gives "SUCCESS true", and an error reply gives got entry e.getErrorCode().

For the error test's first step, the wrong password today yields got = [101], and the test moves on. With the new lines it still yields [101]. It then requires that preferences hold no sessionToken and an empty user. At the end it requires taken and got.size() to be equal; there are seven calls, so both should be 7.

The comments need to follow. The header says how got and next() work, so it should also say that both tests end by confirming no reply is left unread. The error test's opening comment lists the codes, so it gains a sentence on the state that failures must leave untouched.

No existing assertion is loosened or removed. The chain's calls, order and expected values stay as they are, and no listener changes how it records a successful result.

@@ -4,7 +4,9 @@
  * waits for the next unread entry, so assertions consume replies strictly in call order, and each
  * call must add exactly one entry. One test chains the successful calls on a single seeded user
  * whose state carries from step to step. The other checks that each error reply reaches its
- * listener with the expected code.
+ * listener with the expected code and that the failed calls leave the login state, the stored
+ * password and the sent SMS untouched. Both tests end by checking that no reply is left unread,
+ * so a listener that reports twice fails the test instead of going unnoticed.
  */
 package cn.bmob.v3.request;
 
@@ -101,9 +103,7 @@
 		assertEquals(PHONE + " reg", sms[0] + " " + sms[2]);
 		ur.verifySmsCode(ctx, PHONE, sms[1], verify());
 		assertEquals("ok", next());
-		ur.querySmsState(ctx, smsId, new QuerySMSStateListener() {
-			public void done(BmobSmsState s, BmobException e) { got.add(s.getSmsState() + " " + s.getVerifyState()); }
-		});
+		ur.querySmsState(ctx, smsId, smsState());
 		assertEquals("SUCCESS true", next());
 		// Every SMS flow needs a new code, so sentSms entries 1 and 2 hold the codes for this
 		// login and the reset below.
@@ -159,15 +159,18 @@
 			public void done(List<BmobTableSchema> all, BmobException e) { got.add(e == null ? all.get(0).getClassName() : e.getErrorCode()); }
 		});
 		assertEquals("_User", next());
+		noMoreReplies();
 	}
 
 	@Test
 	public void errorRepliesReachTheListeners() throws Exception {
 		// Each bad call must reach its listener with the code below: 101 for a wrong password and
 		// for an unknown table, 210 for a wrong old password, 205 for an unknown email, 207 for a
-		// wrong SMS code.
+		// wrong SMS code. Beyond the code, a refused login must store no session, and a refused
+		// change must leave the password as it was.
 		ur.logIn(ctx, "alice", "bad", BmobUser.class, logIn());
 		assertEquals(101, next());
+		assertLoggedOut();
 		ur.updatePassword(ctx, alice.get("objectId").getAsString(), "bad", "pw2", update());
 		assertEquals(210, next());
 		// The failed change must leave the stored password at pw1.
@@ -180,10 +183,15 @@
 		assertEquals(207, next());
 		ur.logInBySmsCode(ctx, "/8/login", PHONE, "123456", BmobUser.class, logIn());
 		assertEquals(207, next());
+		assertLoggedOut();
 		ur.resetPasswordBySMSCode(ctx, "123456", "pw3", resetBySms());
 		assertEquals(207, next());
+		// A rejected code changes no password, and checking codes sends no SMS.
+		assertEquals("pw1", alice.get("password").getAsString());
+		assertTrue(server.sentSms.isEmpty());
 		ur.getTableSchema(ctx, "Nope", schema());
 		assertEquals(101, next());
+		noMoreReplies();
 	}
 
 	/** Waits for the next listener result. */
@@ -195,6 +203,24 @@
 		return got.get(n);
 	}
 
+	/**
+	 * Fails if any listener result is still unread, which means a call reported more than once or
+	 * a reply was never checked. The message shows the unread entries.
+	 */
+	void noMoreReplies() {
+		assertEquals("unread replies " + got.subList(taken, got.size()), taken, got.size());
+	}
+
+	/**
+	 * Checks that preferences hold neither a session token nor a stored user, as after a refused
+	 * login.
+	 */
+	void assertLoggedOut() {
+		PreferenceStore prefs = new PreferenceStore(ctx);
+		assertNull(prefs.getString("sessionToken", null));
+		assertEquals("", prefs.getString("user", ""));
+	}
+
 	BmobUser logIn(String name, String password) throws InterruptedException {
 		ur.logIn(ctx, name, password, BmobUser.class, logIn());
 		return (BmobUser) next();
@@ -251,6 +277,16 @@
 	}
 
 	/**
+	 * Records the SMS state and verify state joined by a space, or the error code without reading
+	 * the state, which may be null when the query fails.
+	 */
+	QuerySMSStateListener smsState() {
+		return new QuerySMSStateListener() {
+			public void done(BmobSmsState s, BmobException e) { result(e == null ? s.getSmsState() + " " + s.getVerifyState() : null, e); }
+		};
+	}
+
+	/**
 	 * These listeners report through onSuccess and onFailure and add "ok" or the code directly.
 	 */
 	UpdateListener update() {
